In the touch listener, the masked action is interpreted twice: once to decide which pointers of the event are converted, and again to decide which manager callback receives them. The pixel scaling formula is likewise written out separately for x and y. To learn what a given callback receives, a reader has to combine two distant branches. Please simplify this so that the action is examined in one place and the scaling exists once. Callbacks, pointers, coordinates, return values and the reused map must stay as they are, and the comments must remain accurate.

The listener has one job: take a MotionEvent, turn the relevant pointers into TouchParams, and call the matching callback on the input manager. At present the decision about the action is split. event2Touch reads getActionMasked into a variable called ind and compares it with ACTION_MOVE to choose the range lo to hi. Then onTouch reads getActionMasked again and switches on it to choose onTouchesBegan, onTouchesEnded, onTouchesMoved or onTouchesCancelled.

Those two decisions are really one. "A move sends every active pointer" and "a move goes to onTouchesMoved" belong together, yet the first sits in a conversion helper and the second in the switch. Anyone who adds an action or questions what a cancel delivers has to check both places and make sure they agree. The name ind makes it worse, because it holds an action while looking like an index, right beside a call to getActionIndex.

The cleanest cut is to let the switch own the decision and leave event2Touch as a plain conversion over a range it is given. Each case then says both which callback runs and which pointers go with it. I want two small helpers for the two ranges that exist: actionTouch for the single pointer at the action index, and allTouches for index 0 up to getPointerCount. Without them, the index and index + 1 pair would be repeated in three of the four cases, which would swap one duplication for another.

I considered going the other way, with event2Touch returning the map and some marker of which callback to use. That would need an extra type or a functional parameter for four cases, which is more machinery than the present code has. A switch that pairs the callback with its touches is shorter and matches how the method already reads. I also keep HashMap as the declared type, since that is what the manager callbacks are handed today and their parameter type may depend on it.

The scaling is the second repetition. Both axes compute -1f + 2f * offset / size; the only difference is that y first measures from the bottom by subtracting getY from the height. A normalize helper taking an offset and a size covers both, with the flip left at the y call where the existing comment explains it. The order of operations stays the same: multiply by 2f, divide by the size as a float, add to -1f. The height is still promoted to float by the subtraction, because getY returns a float, so dropping that explicit cast changes no value.

Take the sample in the comment: a 1080x1920 view with a touch at (270, 480). The present lines give x = -1 + 540/1080 = -0.5 and y = -1 + 2*1440/1920 = 0.5. With the helper, x passes 270 and 1080, y passes 1440 and 1920, and the results are again -0.5 and 0.5. At the top edge, y = 0 passes an offset of 1920 and gives 1, as it does now.

For the pointer selection, take a second finger landing at index 1. Today the action is not ACTION_MOVE, so lo becomes 1 and hi becomes 2, and only that finger reaches onTouchesBegan. Under the new shape, the pointer-down case asks for actionTouch, which passes 1 and 2 to the same loop. A later move with both fingers down gives the range 0 to 2 in both versions, so onTouchesMoved gets two entries. Cancel deserves attention because it is tempting to send every pointer there; today it sends only the pointer at the action index, and I keep that, since this is not the place to change what a manager receives.

One internal detail does shift. Currently the conversion runs before the switch, so an action that matches no case still clears and refills the shared map before onTouch returns false. Once each case does its own conversion, such an action leaves the map untouched. No callback is made for it either way and the return value is still false, so only a manager that holds on to the map between calls could notice, and the header comment already forbids that. The header says the map is refilled on every event, though, so it has to say that this happens for every callback, and it is also a good place to state which pointers each kind of action carries.

The map itself stays one static instance, because reusing it is documented behaviour and avoids allocating a new map per move. It is never reassigned, so marking it final makes that single instance explicit at its declaration. The local variable named map in onTouch, which shadows the field, disappears along with the early conversion. The constructor is unaffected, so FenriroEffectPlayer, which builds the listener from its inputManager, keeps working as before.

A test should pin the pairing of callback and pointers: a pointer-down at index 1 yields exactly one entry keyed by that pointer's id, a two-finger move yields both, and up and cancel yield only the action's pointer. It should check the -0.5 and 0.5 sample, with different width and height so that mixed-up axes show. It should also confirm that an unhandled action returns false with no callback, and that a null manager still consumes the event.

@@ -1,8 +1,8 @@
 /*
- * Passes touches on a View to an EditorInputManager. onTouch turns each MotionEvent into
- * TouchParams keyed by pointer id via event2Touch, then calls the manager's began, ended, moved or
- * cancelled callback by masked action. The map handed over is one static instance, refilled on
- * every event, so a manager must not keep it across calls.
+ * Passes touches on a View to an EditorInputManager. onTouch picks the manager's began, ended,
+ * moved or cancelled callback by masked action and hands it TouchParams keyed by pointer id: all
+ * active pointers for a move, only the pointer at the action index otherwise. The map handed over
+ * is one static instance, refilled for every callback, so a manager must not keep it across calls.
  */
 package com.fenriro.sdk.effectplayer.adapter;
 
@@ -22,37 +22,25 @@
 
     private final EditorInputManager inputManager;
 
-    private static HashMap<Long, TouchParams> map = new HashMap<>(1);
+    private static final HashMap<Long, TouchParams> map = new HashMap<>(1);
 
     public FenriroSdkTouchListener(EditorInputManager inputManager) {
         this.inputManager = inputManager;
     }
 
     /**
-     * Converts Android MotionEvent to a map of Fenriro SDK's TouchParams keyed by pointer id,
-     * with coordinates normalized to the [-1, 1] range
+     * Converts the pointers from index lo up to, but excluding, hi to a map of Fenriro SDK's
+     * TouchParams keyed by pointer id, with coordinates normalized to the [-1, 1] range
      */
-    private static HashMap<Long, TouchParams> event2Touch(final View view, MotionEvent event) {
-        int ind = event.getActionMasked();
-        int lo = 0;
-        int hi;
-
-        // Move reports all active pointers; other actions send only the pointer at the action
-        // index, e.g. just the new finger on pointer-down.
-        if (ind == MotionEvent.ACTION_MOVE) {
-            hi = event.getPointerCount();
-        } else {
-            lo = event.getActionIndex();
-            hi = lo + 1;
-        }
-
+    private static HashMap<Long, TouchParams> event2Touch(
+            final View view, final MotionEvent event, final int lo, final int hi) {
         map.clear();
 
         for (int i = lo; i < hi; ++i) {
             // Scales pixels to [-1, 1] with y flipped: in a 1080x1920 view, (270, 480) gives x =
             // -1 + 2*270/1080 = -0.5 and y = -1 + 2*1440/1920 = 0.5.
-            final float x = -1f + 2f * event.getX(i) / (float) view.getWidth();
-            final float y = -1f + 2f * ((float) view.getHeight() - event.getY(i)) / (float) view.getHeight();
+            final float x = normalize(event.getX(i), view.getWidth());
+            final float y = normalize(view.getHeight() - event.getY(i), view.getHeight());
             final long finger = event.getPointerId(i);
 
             TouchParams touchParams = new TouchParams(x, y, finger);
@@ -63,28 +51,49 @@
         return map;
     }
 
+    /**
+     * Touch of the pointer at the action index only, e.g. just the new finger on pointer-down
+     */
+    private static HashMap<Long, TouchParams> actionTouch(final View view, final MotionEvent event) {
+        final int index = event.getActionIndex();
+        return event2Touch(view, event, index, index + 1);
+    }
+
+    /**
+     * Touches of all active pointers, which is what a move reports
+     */
+    private static HashMap<Long, TouchParams> allTouches(final View view, final MotionEvent event) {
+        return event2Touch(view, event, 0, event.getPointerCount());
+    }
+
+    /**
+     * Scales a pixel offset along a side of the given size from [0, size] to [-1, 1]
+     */
+    private static float normalize(final float offset, final int size) {
+        return -1f + 2f * offset / (float) size;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Without a manager, events are consumed and dropped.
         if (inputManager == null) {
             return true;
         }
-        HashMap<Long, TouchParams> map = event2Touch(view, motionEvent);
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                inputManager.onTouchesBegan(map);
+                inputManager.onTouchesBegan(actionTouch(view, motionEvent));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                inputManager.onTouchesEnded(map);
+                inputManager.onTouchesEnded(actionTouch(view, motionEvent));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                inputManager.onTouchesMoved(map);
+                inputManager.onTouchesMoved(allTouches(view, motionEvent));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                inputManager.onTouchesCancelled(map);
+                inputManager.onTouchesCancelled(actionTouch(view, motionEvent));
                 return true;
         }
 
